The green film effect cannot be tuned. Grain strength is fixed at 0.5 because nothing ever changes it. The fade-in always lasts 3.5 seconds because that value is written into the shader. The flicker cycle always restarts after 20 seconds. The app cannot offer a grain slider or a shorter or longer cycle, and it cannot replay the fade-in when the user switches to this effect.

Callers should be able to change the grain strength, the fade-in length and the cycle length at runtime, and restart the cycle on demand. Out-of-range values must be clamped so they cannot break the shader. The defaults must keep today's look exactly.

The filter already has the pieces of a tunable effect but does not expose them. The shader reads `sliderValue` as a uniform and multiplies the per-pixel grain hash by it, and `beforeDraw` uploads the field every frame. The field's own comment says nothing changes it after construction, so the grain stays at 0.5. The fade-in is `smoothstep(0.001, 3.5, offset) * 1.5`, a literal inside the shader string, so a different fade length would mean a different shader. The cycle length is the bare `20` in `updateTime`. Each of these is something a camera app would want to show as a control, and right now each is frozen.

I want three setters and a restart. One sets grain strength, one sets fade-in length, one sets cycle length, and the restart resets the clock. The grain setter is the simplest, because the uniform and the upload already exist and only a way to write the field is missing. I am calling it `setSliderValue` to match the existing field and uniform name, and adding a getter so a UI can start its slider from the current value.

For the fade-in, I considered scaling `offset` on the Java side instead of touching the shader. That would also speed up or slow down the flicker and grain, since both hash `offset` directly. Those should keep running in real seconds. So I am adding a `fadeInDuration` float uniform to the shader and replacing the 3.5 in the smoothstep with it. That costs one more uniform lookup in `onInit` and one more `glUniform1f` in `beforeDraw`, following the same pattern as the other two float uniforms. The name goes into a `fadeInName` field, like `sliderName`.

The cycle length never reaches the GPU. It only decides when `updateTime` resets `startTime`, so a field that replaces the literal 20 in the `seconds >=` comparison is enough. The current behaviour on the frame that crosses the limit stays as it is. That frame still uploads its full value, such as 20.03, and the following frame starts near zero. The comment above that check describes exactly this, and I am only changing it to name the field and note that 20 s is the default.

Defaults must not change anything. `DEFAULT_FADE_IN_SECONDS` is 3.5f and `DEFAULT_CYCLE_SECONDS` is 20f, and both fields start from them. Take a frame 1.75 s into a cycle with grain at 0.5. Today the fade factor is smoothstep(0.001, 3.5, 1.75) * 1.5. At t ≈ 0.5 that is about 0.5 * 1.5 = 0.75, and the grain term is hash(...) * 0.5. After the change, the uniforms carry 3.5 and 0.5, so the same frame gives the same 0.75 and the same grain. At 12.5 s, both versions give an offset of 12.5 and no reset, because 12.5 is below 20.

Now a caller sets the fade-in to 1.0 and the cycle to 8.0. At 1.75 s the smoothstep has already saturated, so the factor is the full 1.5 instead of 0.75. At 8.01 s the comparison against `cycleSeconds` succeeds, that frame uploads 8.01, and the next frame starts again near zero. Under the old code it would have run on to 20.

Clamping is the main edge case. GLSL leaves `smoothstep` undefined when edge0 is greater than or equal to edge1. The lower edge is fixed at 0.001, so a fade-in of 0 or less must never reach the shader. I clamp it to a minimum of 0.01. A cycle of zero or a negative length would reset `startTime` on every frame and pin `offset` near zero. The picture would stay black and the flicker would freeze, so I clamp the cycle to at least one second. Grain is clamped to 0..1, because above that the additive grain quickly washes the luminance out to a flat tint.

NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. Each setter ignores a NaN argument and keeps the previous value, which is friendlier to a slider listener than throwing.

There is also a threading concern. These setters will most likely be called from the UI thread, while `beforeDraw` and `updateTime` run on the GL thread. I am marking `sliderValue`, `fadeInSeconds`, `cycleSeconds` and `startTime` volatile so the GL thread sees a new value on its next frame. Every write is a single assignment, and every read only needs a reasonably fresh value, so a lock would be unnecessary. `restartCycle` just sets `startTime` to the current time, the same thing the constructor and the cycle check already do. A caller can use it when the effect is chosen, so the fade-in plays then and not at some point in a cycle that began when the filter was constructed.

Some interactions between the settings are acceptable and I am leaving them alone. If the fade-in is longer than the cycle, the picture never reaches full brightness before it restarts. That is a strange setting but a valid look, not a broken state. If the cycle is shortened while the clock is past the new limit, the next `updateTime` resets it immediately, which is what a user moving a slider would expect. `offsetName` stays as it is, because nothing about the offset uniform changes.

Comments need to stay true. The file header says `onInit` caches three uniform locations and lists what `beforeDraw` uploads. Both become wrong, so the header will say four locations, name `fadeInDuration`, and mention the setters and the restart. The constructor's comment about the smoothstep names 3.5 as a literal, so it will refer to `fadeInDuration` with 3.5 as the default. The comment on `sliderValue` claims nothing changes it, so it will describe the setter, the clamp and why the field is volatile.

Tests should pin down three things. First, with no setters called, the uploaded values are 0.5 and 3.5 and the reset happens once `seconds` reaches 20, matching today. Second, each setter clamps: −1 grain becomes 0, 2 becomes 1, a fade-in of 0 becomes 0.01, a cycle of 0.2 becomes 1, and NaN leaves the old value. Third, after `setCycleDuration(8f)` the offset returns to near zero on the frame after it reaches 8 seconds. The constructor call in the activity keeps working as it is, because nothing about construction changes.

@@ -2,8 +2,10 @@
  * Gives the input texture a green-tinted monochrome film look. The fragment shader adds a
  * time-driven flicker and per-pixel grain, darkens the edges, and fades the picture in at the
  * start of each cycle. The constructor installs the shader and starts the clock, and onInit caches
- * the three uniform locations. updateTime turns elapsed wall-clock time into offset, and
- * beforeDraw uploads offset, sliderValue and the inherited isActive flag. When isActive is 0 the
+ * the four uniform locations. updateTime turns elapsed wall-clock time into offset, and
+ * beforeDraw uploads offset, sliderValue, fadeInDuration and the inherited isActive flag. Grain
+ * strength, fade-in length and cycle length can be changed at runtime through the setters at the
+ * end of the class, and restartCycle replays the fade-in on demand. When isActive is 0 the
  * effect is drawn; any other value passes the texture through unchanged.
  */
 package com.zaldelia.vhs_vintgae_camera.effects;
@@ -16,26 +18,43 @@
     private int offsetLocation;
     private float offsetValue;
 
+    public static final float DEFAULT_FADE_IN_SECONDS = 3.5f;
+    public static final float DEFAULT_CYCLE_SECONDS = 20f;
+    // smoothstep needs its upper edge above the fixed 0.001 lower edge.
+    private static final float MIN_FADE_IN_SECONDS = 0.01f;
+    private static final float MIN_CYCLE_SECONDS = 1f;
+
     private final String sliderName = "sliderValue";
     private int sliderLocation;
     /**
-     * Scales the grain term in the shader; nothing here changes it after construction, so it stays
-     * 0.5.
+     * Scales the grain term in the shader. Starts at 0.5 and can be changed with setSliderValue,
+     * which keeps it within 0..1. Volatile because setters usually run on the UI thread while
+     * beforeDraw runs on the GL thread.
      */
-    private float sliderValue = 0.5f;
+    private volatile float sliderValue = 0.5f;
+
+    private final String fadeInName = "fadeInDuration";
+    private int fadeInLocation;
+    /** Seconds the picture takes to fade in at the start of each cycle. */
+    private volatile float fadeInSeconds = DEFAULT_FADE_IN_SECONDS;
+
+    /** Seconds after which the cycle restarts and the fade-in replays. */
+    private volatile float cycleSeconds = DEFAULT_CYCLE_SECONDS;
 
     private int isActiveLocation;
-    private long startTime;
+    private volatile long startTime;
 
     public GrainVignetteFilter() {
         super();
-        // In the last colour steps, smoothstep(0.001, 3.5, offset) * 1.5 is 0 when a cycle starts
-        // and reaches 1.5 once offset passes 3.5 seconds, which gives the fade-in. The result is
-        // then reduced to luminance and tinted with weights of 0.2, about 1.5 and 0.4.
+        // In the last colour steps, smoothstep(0.001, fadeInDuration, offset) * 1.5 is 0 when a
+        // cycle starts and reaches 1.5 once offset passes fadeInDuration seconds (3.5 by default),
+        // which gives the fade-in. The result is then reduced to luminance and tinted with weights
+        // of 0.2, about 1.5 and 0.4.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float fadeInDuration;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float hash(in float n) { return fract(sin(n)*43758.5453123); }\n" +
@@ -51,7 +70,7 @@
                 "c += sin(hash(offset)) * 0.8;\n" +
                 "c += hash((hash(n.x) + n.y) * offset) * sliderValue;\n" +
                 "c *= smoothstep(length(n * n * n * vec2(0.075, 0.4)), 1.0, 0.4);\n" +
-                "c *= smoothstep(0.001, 3.5, offset) * 1.5;\n" +
+                "c *= smoothstep(0.001, fadeInDuration, offset) * 1.5;\n" +
                 "c = dot(c, vec3(0.2126, 0.7152, 0.0722)) \n" +
                 "  * vec3(0.2, 1.5 - hash(offset) * 0.1,0.4);\n" +
                 "if(isActive==0){\n" +
@@ -74,6 +93,8 @@
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
 
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+
+        fadeInLocation = GLES20.glGetUniformLocation(programId, fadeInName);
     }
 
     @Override
@@ -83,6 +104,7 @@
         GLES20.glUniform1f(offsetLocation, offsetValue);
 
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(fadeInLocation, fadeInSeconds);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -95,11 +117,44 @@
         float seconds = (float) diffTime / 1000.0f;
 
         // offset is plain seconds since startTime, so 12500 ms gives 12.5. The frame that crosses
-        // 20 s still keeps its full value, say 20.03, and the next frame restarts near 0, which
-        // replays the fade-in.
-        if (seconds >= 20) {
+        // cycleSeconds (20 s by default) still keeps its full value, say 20.03, and the next frame
+        // restarts near 0, which replays the fade-in.
+        if (seconds >= cycleSeconds) {
             startTime = System.currentTimeMillis();
         }
         offsetValue = seconds;
     }
+
+    /** Sets the grain strength; values outside 0..1 are clamped and NaN is ignored. */
+    public void setSliderValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sliderValue = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /** Sets how long the fade-in lasts, in seconds; never less than 0.01, NaN is ignored. */
+    public void setFadeInDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return;
+        }
+        fadeInSeconds = Math.max(MIN_FADE_IN_SECONDS, seconds);
+    }
+
+    /** Sets how long one cycle lasts, in seconds; never less than 1, NaN is ignored. */
+    public void setCycleDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return;
+        }
+        cycleSeconds = Math.max(MIN_CYCLE_SECONDS, seconds);
+    }
+
+    /** Starts a new cycle from now, so the fade-in plays again on the next frame. */
+    public void restartCycle() {
+        startTime = System.currentTimeMillis();
+    }
 }
